When this test class fails, the failures explain very little. If the kick animation or the player geometry did not load, the tests stop on a bare "No value present" from an empty Optional, with no word about which animation or model was missing. Several assertions carry no message, so a failure shows only expected and actual values. The missing-file test only relies on JUnit to report an unexpected exception, which it would label as an error rather than a failed check. Failures should name what was expected, so a broken resource or loader can be spotted at once.

The class loads the default player animation file and geometry file once, in a static block, into the shared `BedrockAnimationManager`. Each test then looks up what it needs. The two behavioural tests do this with `MANAGER.getAnimation("animation.default_player.kick").orElseThrow()`, and the locator test also calls `MANAGER.getFirstGeoModel().orElseThrow()`. The no-argument `orElseThrow` throws `NoSuchElementException` with the message "No value present". That is all a developer sees when the JSON fails to parse, the animation is renamed, or the geometry is not found.

In this class that case is likely, not just possible. The static block calls `loadAnimations` and `loadGeoModel`, and the last test shows the manager is built to absorb a missing file without throwing. So a bad or moved resource does not fail where it is loaded. It shows up later, inside a test, as an empty Optional. The lookup is therefore the best place to say what went wrong: which animation name was expected and which file it should have come from.

I plan two small private helpers in the test class. One takes an animation name and returns the animation, or throws an `AssertionError` naming that animation and `default_player.animation.json`. The other does the same for the first geo model and names `default_player.geo.json`. An `AssertionError` suits a test precondition better than `NoSuchElementException`, because JUnit then reports a failed check with a readable message rather than a stray runtime error. I considered `assumeTrue`, which would skip the tests instead of failing them. But a missing kick animation is a regression in the shipped resources, and it should stay red. Putting an inline supplier at each call site would also work, but the kick lookup appears twice, and a helper keeps the message in one place.

The second weak spot is the assertions without messages. In the kick test, `assertEquals(1, kick.getParticleEffects(1.3F, 1.4F).size())` and the two camera checks at 1.3 s say nothing about intent. A failure reads "expected: <1> but was: <0>" with no hint that the particle window or camera timeline is at fault. The rest position check `assertArrayEquals(new float[]{-2, 0, 0}, ...)` in the locator test has the same problem, while its neighbour at 1.4 s already has a message. I will give each of these a short message that repeats what its comment says: one particle between 1.3 and 1.4 s, the third-person back camera on and the first-person camera off at 1.3 s, and the foot locator at rest before the kick. The expected values and tolerances stay exactly as they are, so no check becomes looser.

The missing-file test claims in its name and comment that loading does not throw. Today it proves that only by calling `loadAnimations` bare. If that call threw, JUnit would report an errored test with a stack trace, not a failed assertion that names the broken contract. Wrapping the call in `assertDoesNotThrow` with a message states the rule in the test itself, and it needs the matching static import from `org.junit.jupiter.api.Assertions`. I will also add messages to the survival check and the absence check. I will also check that the kick animation survives, next to the slide. That sharpens the "must not clear animations already loaded" claim without dropping anything.

Here is an example under the current code. Suppose the animation file loads but has no `animation.default_player.kick` entry. Both `theKickIsSampledBetweenItsKeyframesAndApplied` and `locatorsFollowTheirBones` fail on their first line with `NoSuchElementException: No value present`. After the change, both fail with an `AssertionError` reading "animation 'animation.default_player.kick' was not loaded from default_player.animation.json". Now suppose the geometry is missing. Today the locator test stops on the same anonymous exception. Afterwards it says no geometry was loaded from the geo file.

There are a few edge cases. The helpers do not change what a successful lookup returns, so the sampled values, locator positions and rotation checks behave as before. The missing-file test still expects `animation.missing` to be absent and the slide to be present. Both lines only gain messages, and the new kick check relies on the same static-block load as the other tests. The lambda passed to `assertDoesNotThrow` is a plain method call, so it works whether `loadAnimations` returns a value or not.

Nothing outside the test class changes. The manager, the animation and geo model types, and the resource files are used exactly as before. Only the way failures are reported gets clearer.

@@ -7,6 +7,7 @@
 package org.syviro.funnypotion.animation;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,9 +26,19 @@
         MANAGER.loadGeoModel(Minecraft.getInstance().getResourceManager(), Identifier.parse("funnypotion:animations/default_player.geo.json"));
     }
 
+    private static BedrockAnimation requireAnimation(String name) {
+        return MANAGER.getAnimation(name).orElseThrow(() -> new AssertionError(
+                "animation '" + name + "' was not loaded from default_player.animation.json"));
+    }
+
+    private static BedrockGeoModel requireGeoModel() {
+        return MANAGER.getFirstGeoModel().orElseThrow(() -> new AssertionError(
+                "no geometry was loaded from default_player.geo.json"));
+    }
+
     @Test
     void theKickIsSampledBetweenItsKeyframesAndApplied() {
-        BedrockAnimation kick = MANAGER.getAnimation("animation.default_player.kick").orElseThrow();
+        BedrockAnimation kick = requireAnimation("animation.default_player.kick");
         PlayerModel model = new PlayerModel();
 
         // At 1.325 s the right leg is halfway between its keyframes at 45 and -90 degrees, so
@@ -37,19 +48,20 @@
         assertEquals(Math.toRadians(-22.5), model.rightLeg.xRot, 1e-5, "halfway from 45 to -90 degrees");
         // One particle effect is keyed in the window from 1.3 to 1.4 s. At 1.3 s the third-person
         // back camera is active and the first-person one is not.
-        assertEquals(1, kick.getParticleEffects(1.3F, 1.4F).size());
-        assertTrue(kick.isCameraTypeActive("camera_third_back", 1.3F));
-        assertFalse(kick.isCameraTypeActive("camera_first", 1.3F));
+        assertEquals(1, kick.getParticleEffects(1.3F, 1.4F).size(), "one particle effect is keyed between 1.3 and 1.4 s");
+        assertTrue(kick.isCameraTypeActive("camera_third_back", 1.3F), "the third-person back camera is active at 1.3 s");
+        assertFalse(kick.isCameraTypeActive("camera_first", 1.3F), "the first-person camera is inactive at 1.3 s");
     }
 
     @Test
     void locatorsFollowTheirBones() {
-        BedrockAnimation kick = MANAGER.getAnimation("animation.default_player.kick").orElseThrow();
-        BedrockGeoModel geo = MANAGER.getFirstGeoModel().orElseThrow();
+        BedrockAnimation kick = requireAnimation("animation.default_player.kick");
+        BedrockGeoModel geo = requireGeoModel();
 
         // At time 0 the foot locator rests at (-2, 0, 0). By 1.4 s the leg has swung to the
         // horizontal, carrying the locator 12 up and 12 forward to (-2, 12, 12).
-        assertArrayEquals(new float[]{-2, 0, 0}, kick.computeLocatorPosition(geo, "right_foot", 0), 1e-4F);
+        assertArrayEquals(new float[]{-2, 0, 0}, kick.computeLocatorPosition(geo, "right_foot", 0), 1e-4F,
+                "the foot locator rests at (-2, 0, 0) before the kick starts");
         float[] kicked = kick.computeLocatorPosition(geo, "right_foot", 1.4F);
         assertArrayEquals(new float[]{-2, 12, 12}, kicked, 1e-4F, "the leg swung forward to the horizontal");
         // Applying the locator's rotation to the local forward (0, 0, 1) gives y = 1, so the
@@ -62,9 +74,15 @@
     void aMissingFileChangesNothingAndDoesNotThrow() {
         // This path has no resource. Loading it must not throw, must not clear animations already
         // loaded, and must add nothing.
-        MANAGER.loadAnimations(Minecraft.getInstance().getResourceManager(), Identifier.parse("funnypotion:animations/missing.animation.json"));
+        assertDoesNotThrow(() -> MANAGER.loadAnimations(Minecraft.getInstance().getResourceManager(),
+                Identifier.parse("funnypotion:animations/missing.animation.json")),
+                "loading a missing animation file must be tolerated");
 
-        assertTrue(MANAGER.getAnimation("animation.default_player.slide").isPresent());
-        assertFalse(MANAGER.getAnimation("animation.missing").isPresent());
+        assertTrue(MANAGER.getAnimation("animation.default_player.slide").isPresent(),
+                "the slide animation loaded earlier must survive a failed load");
+        assertTrue(MANAGER.getAnimation("animation.default_player.kick").isPresent(),
+                "the kick animation loaded earlier must survive a failed load");
+        assertFalse(MANAGER.getAnimation("animation.missing").isPresent(),
+                "a missing file must not register any animation");
     }
 }
